On the selected repairs screen, tapping the back button while a search is typed closes the whole screen at once. The first tap should only clear the search, and a tap with an empty search field should leave as before, so users can easily return to their full selection.

The `back` listener calls `activity?.finish()` unconditionally, without looking at `etSearch`. Someone who has narrowed the list and wants to see everything again has to delete the text by hand. If they reach for the back button instead, they leave the screen, and this path finishes the activity without going through `finishWithResult()`, which is what the `btnCalculate` listener calls.

I want the listener to ask first whether there is a search to clear, and to finish only when there is none. A small private function can do both: it empties the field and returns whether there was anything to empty. Setting the field's text to an empty string is better than resetting the list from here, because `SearchTextWatcher` is already registered on `etSearch` and receives that change just as it receives typing. It probably restores the full list for empty text, since a user who deletes the query by hand depends on the same thing, but that still has to be checked.

With "tap" in the field, a back press today finishes the activity straight away. With the new check, that press sets the field to "" and the activity stays open; a second press finds the field empty and finishes. With an empty field from the start, the first press finishes, exactly as now. A query of only spaces counts as text, so it is cleared first too, which makes sense because the watcher has been given those spaces. If `binding` is null, there is nothing to clear and the press finishes the activity.

The system back gesture does not go through this listener, so I leave it alone. The comment above the listener has to describe the two outcomes. A test should pin down that a press with text empties the field without finishing the activity, that the next press finishes it, and that a press with an empty field finishes immediately.

@@ -58,6 +58,18 @@
         activity?.finish()
     }
 
+    /**
+     * Empties the search field if it holds any text. The search watcher is notified of this in the
+     * same way as when the user deletes the text. Returns true if there was text to clear, and
+     * false if the field was already empty or there is no binding yet.
+     */
+    private fun clearSearch(): Boolean {
+        val searchField = binding?.etSearch ?: return false
+        if (searchField.text.isNullOrEmpty()) return false
+        searchField.setText("")
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SelectedDemandRepairBinding.inflate(inflater, container, false).also {
             binding = it
@@ -100,9 +112,12 @@
                 finishWithResult()
             }
             etSearch.addTextChangedListener(SearchTextWatcher(this, this@SelectedDemandRepairFragment))
-            // Replaces the back listener set above.
+            // Replaces the back listener set above. A typed search is cleared first, and only a
+            // press with an empty search field leaves the screen.
             back.setOnClickListener {
-                activity?.finish()
+                if (!clearSearch()) {
+                    activity?.finish()
+                }
             }
         }
     }
